When the countdown thread fails, the service never stops, yet it stays marked as checking. Every later start of the attendance check is then ignored until the process dies. A failed check should allow the next start to resume the remaining time from the saved count.

The countdown worker in checkCertMain_new reports its result to mHandler through Message.arg1. On success it sends PROCESS_SUCCESS, and the handler calls stopSelf. Both catch blocks send ERR_TRY_CATCHES instead, and the handler's switch drops that code into default, which does nothing. mbISChecking was set to true before the thread started, and nothing on this path resets it. The only other place that clears it is the old AsyncTask variant, checkCertMain. So once the worker fails, the service stays alive with mbISChecking still true. onStartCommand then skips its whole body on every later start while still returning START_REDELIVER_INTENT.

Take a 60-second window with no saved count that fails after the step that saved 12. Today a second start carrying class_cert_time "60" is ignored, and nothing runs again until the process is killed. With the fix, the handler clears the flag when ERR_TRY_CATCHES arrives. The next start then sets mCheckTime to 60, the worker reads the saved 12, and the remaining 48 seconds run. The partial count is already kept on failure because the reset to "0" happens only after the full loop. So resuming needs nothing more than letting the start through.

I clear the flag in mHandler rather than in the worker's catch blocks. The handler runs on the main thread, the same thread as onStartCommand, so the flag is only ever written and read there and no cross-thread visibility question comes up. I deliberately do not call stopSelf for the error code. The constants' comment documents that ERR_TRY_CATCHES leaves the service running, and keeping it alive lets an ordinary start resume without a redelivery. The success path keeps its existing behaviour. Two comments become false and need mending: the one saying only checkCertMain clears mbISChecking, and the one in the InterruptedException catch saying mHandler ignores the code.

A test can use the public mHandler to deliver a message with arg1 set to ERR_TRY_CATCHES. It should then check that a following onStartCommand with class_cert_time starts a new countdown instead of being ignored.

@@ -28,14 +28,16 @@
     static private String  TAG_CLASS       = "[CertCheckService]";
     /**
      * These codes go into Message.arg1 from the countdown thread. mHandler stops the service only
-     * for PROCESS_SUCCESS, so ERR_TRY_CATCHES leaves it running.
+     * for PROCESS_SUCCESS, so ERR_TRY_CATCHES leaves it running, but it still clears mbISChecking
+     * so that the next start can resume the countdown.
      */
     static final int PROCESS_SUCCESS = 1;
     static final int ERR_TRY_CATCHES = -9999;
 
     /**
-     * Set just before the countdown thread starts, so later starts are ignored while a check runs;
-     * only checkCertMain clears it again.
+     * Set just before the countdown thread starts, so later starts are ignored while a check runs.
+     * checkCertMain clears it when it ends, and mHandler clears it when checkCertMain_new reports
+     * ERR_TRY_CATCHES.
      */
     private boolean mbISChecking = false;
     private Handler runActivity = new Handler();
@@ -166,7 +168,8 @@
 					CommonPrefs.saveCert_count(mContext, "0");
                 }catch (InterruptedException e) {
                     e.printStackTrace();
-                    // mHandler ignores this code, so the service is not stopped after a failure.
+                    // mHandler only clears mbISChecking for this code, so the service is not
+                    // stopped after a failure and the next start resumes from the saved count.
                     msg.arg1 = ERR_TRY_CATCHES;
                     mHandler.sendMessage(msg);
                     return;
@@ -504,6 +507,12 @@
                 case PROCESS_SUCCESS:
                     stopSelf();
                     break;
+                case ERR_TRY_CATCHES:
+                    // The countdown failed and left its partial count saved. Clearing the flag
+                    // here, on the same thread as onStartCommand, lets the next start run the
+                    // remaining time instead of being ignored for good.
+                    mbISChecking = false;
+                    break;
                 default:
                 	break;
             }
